Tapping a letter or pressing back makes the review menu start the next screen and then finish itself. Nothing stops this from happening more than once. A quick double tap on two rows, or a tap followed at once by back, can be handled before the menu has actually gone away. Each one then starts its own screen, so the user can end up with two letter screens stacked, or the main menu opened over a letter. The menu should leave exactly once, to whichever target was chosen first, and ignore any further taps or back presses while it is closing.

The item click listener builds an Intent for ReviewLetterActivity and fills in the "letter" extra from the position switch. It then calls startActivity(intent) and finish(). onBackPressed does the same thing with an Intent for MenuActivity: it starts it and finishes. Neither path checks whether the activity is already on its way out.

finish() does not remove the window at once. It marks the activity as finishing and asks the system to tear it down later. Until that happens the ListView and the activity can still receive input events that were already queued, such as a second tap landing within the same frame or a back press right after the tap. Each of those runs its handler again and starts another activity. The second finish() call changes nothing.

Take two quick taps on rows 2 and 3. Today the first handler puts "C", starts ReviewLetterActivity and finishes. The second handler puts "D" and starts a second ReviewLetterActivity on top of the first. The user sees D. Going back from D starts a fresh MenuReviewActivity, since ReviewLetterActivity's back handling does that. The C screen probably stays underneath in the task stack. A tap on row 0 followed at once by back is similar. The click starts the letter screen for "A", and then onBackPressed starts MenuActivity on top of it. With the change, the first event wins in both cases. The C screen opens alone for the double tap, and the A screen opens alone for tap plus back. The later event does nothing.

The natural signal is isFinishing(), which Activity already provides. finish() sets it synchronously, so any handler that runs after the first exit sees true. I prefer it to a boolean field of my own. A field would duplicate state the framework already keeps, and would need resetting if the activity ever stayed alive after an aborted exit. isFinishing() stays correct in every path that reaches finish().

Both exits have the same shape: start a target, then finish. So I move that pair into one private helper, leaveMenu(Intent). It returns early when isFinishing() is true, and otherwise calls startActivity and finish in the same order as today. The click listener ends by handing its intent to the helper. onBackPressed passes a new Intent for MenuActivity. This keeps the guard in a single place, so the two paths cannot drift apart. I considered putting an isFinishing() check at the top of the listener and another in onBackPressed, but that means two copies of the same guard next to two copies of the start-and-finish pair. The listener still builds its intent and runs the switch before the check, which costs almost nothing and keeps the position-to-letter mapping exactly as it is.

Behaviour on the normal path does not change. A single tap still starts ReviewLetterActivity with the same extra and finishes the menu. A single back still starts MenuActivity and finishes. The existing test calls onBackPressed on a live activity, where isFinishing() is false, so it still gets MenuActivity started and the menu finished. A position outside 0 to 25 still leaves the extra unset and opens the letter screen, which then falls back to "A". That case is out of scope here. Two comments need updating: the one above finish() in the listener and the one in onBackPressed, which today says back always returns to MenuActivity. That is no longer true once a letter tap has already started the exit.

One edge case is onBackPressed being called on an activity that has already finished for some other reason, such as a system-driven finish. It now does nothing instead of starting MenuActivity over whatever comes next, which is the safer result. The listener's lambda calls the private helper directly, since it lives in the same class.

A test should perform a click on a letter row and then call onBackPressed on the same activity. It should assert that the only started activity is ReviewLetterActivity with the expected "letter" extra. A second test should perform two clicks in a row and check that only one ReviewLetterActivity intent was started, carrying the first tapped letter. A third test should confirm that a plain onBackPressed still starts MenuActivity and leaves the activity finishing.

@@ -192,9 +192,9 @@
                     break;
                 }
             }
-            startActivity(intent);
-            // finish removes this menu, so ReviewLetterActivity's back handling starts a new one.
-            finish();
+            // leaveMenu finishes this menu, so ReviewLetterActivity's back handling starts a new one.
+            // A second tap handled before the menu has gone away is ignored there.
+            leaveMenu(intent);
         });
 
         loadTheme();
@@ -211,8 +211,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to MenuActivity.
-        startActivity(new Intent(this, MenuActivity.class));
+        // Back returns to MenuActivity, unless a letter tap is already leaving the menu.
+        leaveMenu(new Intent(this, MenuActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes this menu, but only for the first exit. finish does not
+     * close the window at once, so taps or back presses already queued can still arrive; once
+     * isFinishing is true they are ignored instead of starting a second screen.
+     */
+    private void leaveMenu(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
         finish();
     }
 }
